The background manager builds its eight layers with five-line blocks that are copied almost word for word. Only the depth, size and sprite change from block to block, and the hidden start position is recomputed five times. The sky-tile recycling in draw is the same branch written three times with a different neighbour index, and the overlap of 5 and the count of three sky tiles appear as bare literals. Small tweaks are easy to get wrong in one copy. Please fold this duplication away without changing any layer's depth, size, visibility, position or recycling behaviour.

The constructor fills `layers` in a fixed order. Three sky tiles go to slots 0 to 2, the nebula to slot 3 and four planet slots to 4 to 7. Every slot is built the same way: construct a `BackgroundLayers` around a `Sprite`, add it, then call `setDeep`, `setLive`, `setSize` and `setPosition` through `layers.get(n)`. Only the sprite, the depth, the live flag, the size and the position vary. The five non-sky slots even share one position expression, `layers.get(0).getX()` and `(layers.get(0).getY() - 5) + layers.get(0).getHeight()`, and it is written out five times. The two later sky tiles use the same stacking expression, based on the tile just before them.

In `draw`, the sky tiles are recycled by three `if (i == 0)`, `else if (i == 1)` and `else if (i == 2)` branches. Each one checks `layers.get(i).getY() < camY - (camHeight / 2) - layers.get(i).getHeight()` and then moves the tile to `neighbour.getY() - 5 + layers.get(i).getHeight()`. The only difference is the neighbour: 2 for tile 0, 0 for tile 1, 1 for tile 2. That is the tile before it in a cycle of three, which `(i + 2) % 3` gives directly. The random launch in `draw` also hard-codes the sky-tile count as the `- 3` and `+ 3` in `nextInt(layers.size() - 3) + 3`.

The cause is plain repetition. Nothing abstracts "make a layer with these properties" or "how many sky tiles there are" or "how much neighbours overlap". Changing the overlap means touching the constructor and all three recycle branches. Adding a fourth sky tile would mean a new copied block, a new branch and a different launch offset. The real risk is a copy that drifts. For example, a tile could stack on the wrong neighbour or a planet slot could get a size meant for another slot, and nothing would make it obvious.

My plan has three parts. First, add two class constants: `SKY_TILES = 3` and `SKY_OVERLAP = 5f`. Second, add a private helper `addConfiguredLayer` that creates the layer, appends it and applies depth, live flag and size, then returns the layer. Third, add a private `stackedY` that returns `(below.getY() - SKY_OVERLAP) + below.getHeight()`. The helper leaves position to the caller on purpose. Tile 0's Y is `camY - tile.getHeight()`, which reads the layer's own height after `setSize`. I would rather keep reading it from the layer than assume it equals the `height` argument.

The sky tiles then become a loop over `SKY_TILES`. Tile 0 gets `(-5, camY - tile.getHeight())` and every later tile gets `(previous.getX(), stackedY(previous))` with `previous = layers.get(i - 1)`. The `-5` there is a horizontal offset, not the vertical overlap, so it stays a literal and does not borrow `SKY_OVERLAP`. The hidden start position is computed once into `hiddenX` and `hiddenY` from slot 0. The nebula and the four planets are then one `addConfiguredLayer(...).setPosition(hiddenX, hiddenY)` call each. The order of creation and of texture loads stays the same: the three sky sprites, then the nebula texture, then the planets. So slot indices 3 to 7 still mean what `setStart` and `draw` expect.

I considered driving the planets from arrays of depths and size indices, because the depths 0.2, 0.4, 0.6, 0.4 and the sizes `size[2]`, `size[1]`, `size[0]`, `size[3]` follow no pattern. A parallel-array loop would hide which slot gets which pair, and a reader would have to zip two arrays in their head. Four explicit one-line calls keep each slot's settings on one line, and that is the readability I am after.

In `draw`, the loop body now takes `BackgroundLayers layer = layers.get(i)` once. The three sky branches collapse into `if (i < SKY_TILES)`, which picks `anchor = layers.get((i + SKY_TILES - 1) % SKY_TILES)`. For i = 0 that is (0 + 2) % 3 = 2, for i = 1 it is 0, and for i = 2 it is 1, matching the old branches exactly. I keep the recycled Y as `anchor.getY() - SKY_OVERLAP + layer.getHeight()` rather than calling `stackedY(anchor)`. The old code adds the moving tile's own height, not the neighbour's. All sky tiles share one size, so the two agree today, but writing it the old way keeps the change purely structural. The `else` branch that hides one-shot layers keeps its `camY - (camHeight) - layer.getHeight()` test and `setLive(false)`.

The random launch becomes `generator.nextInt(layers.size() - SKY_TILES) + SKY_TILES`. With eight layers that is still `nextInt(5) + 3`, an index from 3 to 7, so the comment above it stays true. Layers appended by the public `addLayer` still widen the range as before. `setStart` gets the same local-variable treatment: `layers.get(index)` appeared six times and now appears once. Its texture choice for non-nebula slots and its position formula are untouched.

Here is a worked example of the construction, with width 20, height 30 and a starting camY of 0. Today tile 0 lands at y = 0 - 30 = -30. Tile 1 lands at (-30 - 5) + 30 = -5 and tile 2 at (-5 - 5) + 30 = 20, all with x = -5. The hidden slots start at (-5, -5). With the new lines, tile 0 gets camY - tile.getHeight() = -30. `stackedY` of tile 0 is (-30 - 5f) + 30 = -5 and of tile 1 is (-5 - 5f) + 30 = 20, and `hiddenY` is `stackedY(layers.get(0))` = -5. The numbers match. `SKY_OVERLAP` is a float while the old literal was an int, but the int was already promoted to float in the subtraction, and the grouping and operand order are unchanged. So the results are bit-for-bit the same.

For recycling, take camHeight 30, a tile height of 30, and camY 60 at the current frame. The threshold is 60 - 15 - 30 = 15. If tile 0 sits at y = 10 after moving and tile 2 sits at y = 40, the old branch `i == 0` moves tile 0 to 40 - 5 + 30 = 65. The new code picks anchor index (0 + 2) % 3 = 2 and computes 40 - 5f + 30 = 65. If instead tile 1 is the one below the threshold, the old code uses tile 0 and the new code uses (1 + 2) % 3 = 0, so both read the same neighbour.

Two edge cases need care. The recycle check runs whether or not a layer is live, both before and after. For sky tiles that does not matter because they are always live, and I keep the check outside the `getLive()` block so nothing changes for other slots. The public `addLayer(Sprite, int)` and `removeLastAdded` keep their signatures and behaviour. Layers added there still land at index 8 and up, fall into the `else` branch and join the launch range. No caller constructs layers any other way, and all callers go through the constructor and `draw(batch, camY, score)`, whose signatures do not change.

The comments need small touch-ups. The constructor's stacking comment now names the overlap constant rather than a bare 5. The note about slots 3 to 7 moves to where `hiddenX` and `hiddenY` are computed. The recycle comment in `draw` describes the cycle rule and still lists the three concrete pairings. The helper methods get short doc comments saying why position is left to the caller.

A test should pin down the geometry rather than the structure. After construction with known width, height and camY, slots 0 to 2 should be live at x = -5 with Y values camY - height, then each previous Y minus 5 plus height. Slots 3 to 7 should be not live at the hidden position, with depths 0.2, 0.4, 0.6, 0.4 for 4 to 7 and sizes width/5, width/4, width/3 and 2 × height. A second test should raise the camera far enough for each sky tile in turn to cross its threshold, and check that it lands 5 units less than its own height above tile (i + 2) % 3. The launch range can be checked by asserting that `setStart` is only ever reached with indices from 3 up to `layers.size() - 1`.

@@ -17,6 +17,11 @@
 import java.util.Random;
 
 public class BackgroundManager {
+    /** Number of endlessly recycled sky tiles, which always occupy the first slots. */
+    private static final int SKY_TILES = 3;
+    /** Vertical overlap between stacked sky tiles, so neighbours leave no seam. */
+    private static final float SKY_OVERLAP = 5f;
+
     private float width, height;
     private float camX, camY;
     private float camHeight;
@@ -67,60 +72,33 @@
         Texture backgroundSky = TextureManager.getInstance().load("backgroundMenu.jpg");
 
         // Background Sky
-        layers.add(new BackgroundLayers(new Sprite(backgroundSky)));
-        layers.get(0).setDeep(0.1f);
-        layers.get(0).setLive(true);
-        layers.get(0).setSize(width, height);
-        // The first tile's top edge sits at the starting camera Y. Each next tile is placed 5
-        // units less than one height above the previous one, so neighbours overlap by 5 and leave
-        // no seam.
-        layers.get(0).setPosition(-5, camY - layers.get(0).getHeight());
-
-        layers.add(new BackgroundLayers(new Sprite(backgroundSky)));
-        layers.get(1).setDeep(0.1f);
-        layers.get(1).setLive(true);
-        layers.get(1).setSize(width, height);
-        layers.get(1).setPosition(layers.get(0).getX(), (layers.get(0).getY() - 5) + layers.get(0).getHeight());
-
-        layers.add(new BackgroundLayers(new Sprite(backgroundSky)));
-        layers.get(2).setDeep(0.1f);
-        layers.get(2).setLive(true);
-        layers.get(2).setSize(width, height);
-        layers.get(2).setPosition(layers.get(1).getX(), (layers.get(1).getY() - 5) + layers.get(1).getHeight());
+        // The first tile's top edge sits at the starting camera Y. Each next tile is placed
+        // SKY_OVERLAP (5) units less than one height above the previous one, so neighbours overlap
+        // and leave no seam.
+        for (int i = 0; i < SKY_TILES; i++) {
+            BackgroundLayers tile = addConfiguredLayer(new Sprite(backgroundSky), 0.1f, true, width, height);
+            if (i == 0) {
+                tile.setPosition(-5, camY - tile.getHeight());
+            } else {
+                BackgroundLayers previous = layers.get(i - 1);
+                tile.setPosition(previous.getX(), stackedY(previous));
+            }
+        }
+
+        // Slots 3 to 7 all get this start position but are not live, so they are neither drawn
+        // nor moved until setStart places them above the view.
+        float hiddenX = layers.get(0).getX();
+        float hiddenY = stackedY(layers.get(0));
 
         // Nebula Layer
-        layers.add(new BackgroundLayers(new Sprite(TextureManager.getInstance().load("nebulosa.png"))));
-        layers.get(3).setDeep(0.2f);
-        layers.get(3).setLive(false);
-        layers.get(3).setSize(width + (width / 2), height + (height / 2));
-        // Slots 3 to 7 get this start position but are not live, so they are neither drawn nor
-        // moved until setStart places them above the view.
-        layers.get(3).setPosition(layers.get(0).getX(), (layers.get(0).getY() - 5) + layers.get(0).getHeight());
+        addConfiguredLayer(new Sprite(TextureManager.getInstance().load("nebulosa.png")), 0.2f, false,
+                width + (width / 2), height + (height / 2)).setPosition(hiddenX, hiddenY);
 
         // Planet Layers
-        layers.add(new BackgroundLayers(new Sprite(backgroundSky)));
-        layers.get(4).setDeep(0.2f);
-        layers.get(4).setLive(false);
-        layers.get(4).setSize(size[2], size[2]);
-        layers.get(4).setPosition(layers.get(0).getX(), (layers.get(0).getY() - 5) + layers.get(0).getHeight());
-
-        layers.add(new BackgroundLayers(new Sprite(backgroundSky)));
-        layers.get(5).setDeep(0.4f);
-        layers.get(5).setLive(false);
-        layers.get(5).setSize(size[1], size[1]);
-        layers.get(5).setPosition(layers.get(0).getX(), (layers.get(0).getY() - 5) + layers.get(0).getHeight());
-
-        layers.add(new BackgroundLayers(new Sprite(backgroundSky)));
-        layers.get(6).setDeep(0.6f);
-        layers.get(6).setLive(false);
-        layers.get(6).setSize(size[0], size[0]);
-        layers.get(6).setPosition(layers.get(0).getX(), (layers.get(0).getY() - 5) + layers.get(0).getHeight());
-
-        layers.add(new BackgroundLayers(new Sprite(backgroundSky)));
-        layers.get(7).setDeep(0.4f);
-        layers.get(7).setLive(false);
-        layers.get(7).setSize(size[3], size[3]);
-        layers.get(7).setPosition(layers.get(0).getX(), (layers.get(0).getY() - 5) + layers.get(0).getHeight());
+        addConfiguredLayer(new Sprite(backgroundSky), 0.2f, false, size[2], size[2]).setPosition(hiddenX, hiddenY);
+        addConfiguredLayer(new Sprite(backgroundSky), 0.4f, false, size[1], size[1]).setPosition(hiddenX, hiddenY);
+        addConfiguredLayer(new Sprite(backgroundSky), 0.6f, false, size[0], size[0]).setPosition(hiddenX, hiddenY);
+        addConfiguredLayer(new Sprite(backgroundSky), 0.4f, false, size[3], size[3]).setPosition(hiddenX, hiddenY);
 
         texturesActive = texturelayers;
 
@@ -136,32 +114,27 @@
         this.camY = camY;
 
         for (int i = 0; i < layers.size(); i++) {
-
-            if (layers.get(i).getLive()) {
-                layers.get(i).setY(layers.get(i).getY() + increaseY * (1 -layers.get(i).getDeep()));
-                layers.get(i).draw(batch);
-
-            }
-
-            // A sky tile whose top has dropped below the bottom of the view is moved up to sit on
-            // another tile: tile 0 goes above 2, 1 goes above 0, and 2 goes above 1.
-            if (i == 0) {
-                if (layers.get(i).getY() < camY - (camHeight / 2) - layers.get(i).getHeight()) {
-                    layers.get(i).setY(layers.get(2).getY() - 5 + layers.get(i).getHeight());
-                }
-            } else if (i == 1) {
-                if (layers.get(i).getY() < camY - (camHeight / 2) - layers.get(i).getHeight()) {
-                    layers.get(i).setY(layers.get(0).getY() - 5 + layers.get(i).getHeight());
-                }
-            } else if (i == 2) {
-                if (layers.get(i).getY() < camY - (camHeight / 2) - layers.get(i).getHeight()) {
-                    layers.get(i).setY(layers.get(1).getY() - 5 + layers.get(i).getHeight());
+            BackgroundLayers layer = layers.get(i);
+
+            if (layer.getLive()) {
+                layer.setY(layer.getY() + increaseY * (1 - layer.getDeep()));
+                layer.draw(batch);
+
+            }
+
+            if (i < SKY_TILES) {
+                // A sky tile whose top has dropped below the bottom of the view is moved up to sit
+                // on the tile before it in the cycle: tile 0 goes above 2, 1 goes above 0, and 2
+                // goes above 1.
+                if (layer.getY() < camY - (camHeight / 2) - layer.getHeight()) {
+                    BackgroundLayers anchor = layers.get((i + SKY_TILES - 1) % SKY_TILES);
+                    layer.setY(anchor.getY() - SKY_OVERLAP + layer.getHeight());
                 }
             } else {
                 // Other layers are hidden once their top is a full view height below the camera
                 // centre, which frees the slot for setStart.
-                if (layers.get(i).getY() < camY - (camHeight) - layers.get(i).getHeight()) {
-                    layers.get(i).setLive(false);
+                if (layer.getY() < camY - (camHeight) - layer.getHeight()) {
+                    layer.setLive(false);
                 }
             }
         }
@@ -179,7 +152,7 @@
             // With eight layers this picks an index from 3 to 7, so the sky tiles are never
             // launched; layers added with addLayer widen the range. If the chosen slot is still
             // live, setStart does nothing and no launch happens until the next interval.
-            int random = generator.nextInt(layers.size() - 3) + 3;
+            int random = generator.nextInt(layers.size() - SKY_TILES) + SKY_TILES;
             System.out.println("Random" + random);
             setStart(random);
 
@@ -194,17 +167,18 @@
 
     public void setStart(int index) {
 
-        if (!layers.get(index).getLive()) {
+        BackgroundLayers layer = layers.get(index);
+        if (!layer.getLive()) {
             if (index != 3) {
-                layers.get(index).setTexture(chooseTexturePlanet());
-            }
-            layers.get(index).setLive(true);
+                layer.setTexture(chooseTexturePlanet());
+            }
+            layer.setLive(true);
             Random generator = new Random();
             int random = generator.nextInt((int) width);
             // A random integer r from 0 to width minus 1 gives a left edge of 2r minus width minus
             // half the layer width; with width 20 and a 4-wide planet, r = 5 gives -12. The bottom
             // edge sits one layer height above the top of the view.
-            layers.get(index).setPosition(random * 2 - this.width - layers.get(index).getWidth() / 2, camY + (camHeight / 2) + layers.get(index).getHeight());
+            layer.setPosition(random * 2 - this.width - layer.getWidth() / 2, camY + (camHeight / 2) + layer.getHeight());
         }
     }
 
@@ -232,4 +206,24 @@
         return texturesActive[random];
     }
 
+    /**
+     * Creates a layer with the given depth, visibility and size and appends it as the next slot.
+     * Position is left to the caller, since some positions depend on the layer's own height.
+     */
+    private BackgroundLayers addConfiguredLayer(Sprite sprite, float deep, boolean live, float layerWidth, float layerHeight) {
+        BackgroundLayers layer = new BackgroundLayers(sprite);
+        layers.add(layer);
+        layer.setDeep(deep);
+        layer.setLive(live);
+        layer.setSize(layerWidth, layerHeight);
+        return layer;
+    }
+
+    /**
+     * Y that places a layer SKY_OVERLAP units less than one height above the given layer.
+     */
+    private float stackedY(BackgroundLayers below) {
+        return (below.getY() - SKY_OVERLAP) + below.getHeight();
+    }
+
 }
